The goods specification list cannot tell the user which attributes still need a value, and the screen cannot ask it. A row with no value just shows a blank content column, and the hint setter exists but does nothing. Rows without a value should show a hint. The screen should be able to ask whether every attribute is chosen, which one is first missing and what the missing names are. It should also be able to mark the missing rows. Separately, handing the adapter its own list to set the data currently empties the list. It should keep those items.

This adapter backs the top list of the goods specification screen. Each row binds an attribute name into titleTv and the chosen value into contentTv, and shows the right-hand image. When the value is empty, getView sets the content text to an empty string. The user sees a blank where a choice should be, with nothing to say it is missing. The setGoodsTxt method takes a string, but its body is empty, so anything passed to it is dropped.

The other half of the gap is on the caller's side. Before the screen lets the user move on, it needs to know whether every attribute has a value. The adapter owns the list it displays, yet it offers nothing beyond the BaseAdapter basics of getCount and getItem. Every caller would have to walk the beans and repeat the emptiness test that getView already applies. The adapter is the natural owner of both the display rule and the question, so they should be answered in one place with one definition of chosen.

There is also a real fault in setGoodsListBean that matters here. The constructor does not copy; it keeps the caller's list as mDatas. setGoodsListBean then calls mDatas.clear() followed by mDatas.addAll(list). The activity builds the adapter with its mDatas and then calls setGoodsListBean(mDatas) with that same object. In that case clear() empties the very list that addAll is about to read, and the adapter ends up with nothing. Take two beans passed to the constructor and then passed again to setGoodsListBean. Today getCount returns 0 afterwards. Any completeness check run on that adapter would wrongly report no missing attributes. So the fix belongs with the feature.

For that fault, I snapshot the incoming items into a new ArrayList before clearing, then add the snapshot. In the two-bean example the adapter keeps both items. When the argument is a different list, the result is exactly what it is today: the new items and nothing else. I deliberately keep the aliasing itself. Making the constructor copy would change what the activity's own list holds after later calls. Today that list mirrors the adapter, because clearGoods, addGoodData and setGoodsListBean all change it in place, and the field comment says so. I only remove the self-clearing case. addGoodData passed its own list is already safe with ArrayList.addAll, so it stays untouched.

For the visible part, I give setGoodsTxt a body. It stores the string as the empty-value hint and refreshes. In getView I call contentTv.setHint with that hint on every bind. TextView only draws a hint while its text is empty, in the hint colour, so a row with a value looks the same as today. A row without one shows the hint instead of a blank. I prefer this to writing the hint in as the text. Text would make the hint look like a chosen value, and it would blur the line between set and unset that the new queries depend on. A null or empty hint just shows nothing, which matches today's look when the screen never calls setGoodsTxt.

Marking missing rows is a separate, opt-in step, because a fresh screen should not start out covered in warnings. A boolean flag, turned on through a new setter, makes getView call contentTv.setError on rows whose value is empty. The mark text is the hint when there is one; otherwise it falls back to the attribute name. For rows that have a value, or when the flag is off, getView calls setError(null). TextView's own error mark needs no new layout or drawable. That suits this adapter, which should not reach for resources it does not already use.

Recycling is the edge case that shapes the binding. Rows reuse their ViewHolder, so any state set on one item would carry over to another unless it is reset. That is why the existing code sets the empty text in the else branch. I follow the same rule: the hint and the error are assigned on every bind, in both branches. A recycled row never keeps another item's mark or loses its own hint.

On the query side I add three public methods and one private helper. The helper decides whether a bean has a chosen value, using the same TextUtils.isEmpty test as getView. getFirstUnchosenPosition walks mDatas in order and returns the first position without a value, or -1. isAllChosen is true when that position is negative. getUnchosenAttrNames collects the names of the missing attributes in list order, prefixed with an empty string the way getView builds the title, so a null name comes out as "null" rather than failing. An empty list counts as complete, which is the honest answer when there is nothing to choose.

Take a concrete case. There are two beans: one with attribute name colour and value red, one with name size and an empty value, and the hint is 请选择. Today row 0 shows colour and red, row 1 shows size and a blank, and the caller has no way to ask. With the new lines, row 1 shows the hint in its content column. getFirstUnchosenPosition returns 1, isAllChosen returns false and getUnchosenAttrNames returns a one-element list holding size. After the marking setter is called with true, row 1 also carries an error mark whose text is the hint. Row 0 is unchanged throughout.

The marks should not outlive the data they describe. setGoodsListBean and clearGoods reset the flag to false, since they replace or drop every item. New items should not open already flagged, and the caller can switch marking back on after its next check. addGoodData leaves the flag as it is, because the rows already shown are still the same rows. The marking setter only refreshes the list when the value actually changes, and setGoodsTxt always refreshes, because the hint is drawn on every row.

The callers keep compiling and behave as before in every case but one. setGoodsListBean called with a list other than the adapter's own still ends with exactly those items. The one visible difference is the same-list case, which now keeps its items instead of emptying them, as the task asks. setGoodsTxt keeps its signature. getItemId, getCount and the logging in getView stay as they are. I extend the header comment so it mentions the hint and the optional mark, and the comment above the empty-text branch so it covers the hint and error too.

A test should pin down the self-pass case: build the adapter with a two-item list, set that same list, and expect a count of 2. It should check that getFirstUnchosenPosition returns -1 for a fully chosen list, and for an empty one, and the right index when a middle item has an empty or null value. getUnchosenAttrNames should keep list order. It should check that setGoodsListBean and clearGoods switch marking off. A view-level check should bind a marked empty row, then rebind the same view to a filled item, and confirm that the error is cleared and the hint is still set.

@@ -1,6 +1,8 @@
 /*
  * Supplies ListView rows for goods attributes. Each row shows an attribute name, its chosen value,
- * and an always-visible right-hand image. Rows are recycled through a ViewHolder stored in the
+ * and an always-visible right-hand image. A row without a chosen value shows the hint given to
+ * setGoodsTxt and, once missing values are shown, an error mark, so the screen can point the user
+ * at what is still unchosen. Rows are recycled through a ViewHolder stored in the
  * view's tag. The list starts as the caller's own object, which later clears and additions change
  * in place before the view is notified.
  */
@@ -32,6 +34,14 @@
      * clearGoods then change that same list, so it must be mutable.
      */
     private List<GoodPerfectBean> mDatas = new ArrayList<>();
+    /**
+     * Hint shown in the content column of a row whose value is still empty. Set through setGoodsTxt.
+     */
+    private String mEmptyHint;
+    /**
+     * When true, rows without a chosen value also carry an error mark on the content column.
+     */
+    private boolean mShowMissing = false;
 
 
     public GoodPerfectTopAdapter(Context context, List<GoodPerfectBean> datas) {
@@ -80,10 +90,19 @@
 
         holder.titleTv.setText("" + mDatas.get(position).getAttr_name());
         // An empty value clears the content text, so a recycled row shows no other item's value.
+        // The hint and the error mark are set on every bind for the same reason.
+        holder.contentTv.setHint(mEmptyHint);
         if (!TextUtils.isEmpty(attrvalue_name)) {
             holder.contentTv.setText("" + attrvalue_name);
+            holder.contentTv.setError(null);
         } else {
             holder.contentTv.setText("");
+            if (mShowMissing) {
+                holder.contentTv.setError(TextUtils.isEmpty(mEmptyHint)
+                        ? "" + mDatas.get(position).getAttr_name() : mEmptyHint);
+            } else {
+                holder.contentTv.setError(null);
+            }
         }
         // Set on every bind, so a recycled row always shows the image.
         holder.rightImg.setVisibility(View.VISIBLE);
@@ -94,14 +113,23 @@
      * 数据
      */
     public void setGoodsListBean(List<GoodPerfectBean> list) {
-        // Clears first and then copies, so the result holds exactly the new items.
+        // Copies the incoming items before clearing, so passing the adapter's own list (the one
+        // given to the constructor) keeps its items instead of emptying it. The result then holds
+        // exactly the new items, and any earlier missing-value marks are dropped.
+        List<GoodPerfectBean> items = new ArrayList<>(list);
         mDatas.clear();
-        this.mDatas.addAll(list);
-        this.notifyDataSetChanged();
-    }
-
+        this.mDatas.addAll(items);
+        mShowMissing = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hint shown in the content column of rows that have no value yet, and the text of
+     * the mark those rows carry while missing values are shown. Null or empty shows no hint.
+     */
     public void setGoodsTxt(String goodstxt) {
-
+        mEmptyHint = goodstxt;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -114,7 +142,58 @@
 
     public void clearGoods() {
         mDatas.clear();
-        this.notifyDataSetChanged();
+        mShowMissing = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the mark on rows whose value is still empty, for example after the user
+     * tries to continue before every attribute is chosen.
+     */
+    public void setShowMissing(boolean showMissing) {
+        if (mShowMissing != showMissing) {
+            mShowMissing = showMissing;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every row has a chosen value. An empty list counts as complete.
+     */
+    public boolean isAllChosen() {
+        return getFirstUnchosenPosition() < 0;
+    }
+
+    /**
+     * Position of the first row without a chosen value, or -1 when there is none.
+     */
+    public int getFirstUnchosenPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!hasChosenValue(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names of the attributes still without a chosen value, in list order.
+     */
+    public List<String> getUnchosenAttrNames() {
+        List<String> names = new ArrayList<>();
+        for (GoodPerfectBean bean : mDatas) {
+            if (!hasChosenValue(bean)) {
+                names.add("" + bean.getAttr_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same rule as getView: a value counts as chosen when it is not empty.
+     */
+    private boolean hasChosenValue(GoodPerfectBean bean) {
+        return !TextUtils.isEmpty(bean.getAttrvalue_name());
     }
 
     /**
